Two of the login tests can pass without proving what they claim. The null reference id test looks for a request immediately after the call, so one sent slightly later from the background goes unnoticed. The stored user test waits for a token that another test's reply also carries, so a leftover value could satisfy it even if nothing was stored. Both should fail when the behaviour they describe is broken: no request and no login value for a reasonable while after a null id, and a stored token that only this login could have produced.

The null reference id case calls `login(null)`, idles the main looper once, and then asserts that `viewModel.login.value` is null and `server.requestCount` is 0. That is a single sample taken almost immediately after the call. The network call in this path runs in the background, so a request that wrongly went out would still need time to reach the server. At the moment of the check the count is 0 whether or not the null id is handled properly, which means the test can pass in exactly the situation it exists to catch.

The stored user case has a different hole with the same effect. Its canned reply carries the token `t`, and so does the reply in `loginSendsTheReferenceId`. The poll stops as soon as `preference.userFlow` yields `t`. If the storage behind the preference survives from one test to the next in the same process, which is probable for a store held once per process but still has to be checked, the value from the other login satisfies the poll and the assertion. Even if it does not survive today, the test should not depend on that.

For the absence check I want a window of observation rather than a single look. The main looper does not run by itself here, so just sleeping and then checking is not enough: work that has to pass through the main looper before it goes to the network would never start. The wait in the first test already has the right shape, idling the looper and sleeping for 10 ms per turn. I move that into a small helper, `pumpMainLooperUntil`, which takes a timeout and a condition, and use it for both cases.

With the helper, the first test keeps its ten second limit and still stops at the first value that is neither null nor `Resource.Loading`. The null case passes 2,000 ms and a condition that becomes true on a violation: a login value that is not null, or a request count above 0. A broken implementation therefore ends the wait early and fails on the assertions that are already there, while a correct one uses the whole window. The price is about two seconds on a passing run, which I accept for a check of something that must not happen.

Another option is to follow the null login with a valid one and expect exactly one request. That avoids the fixed wait, but the two calls could overlap, and a stray request could take the reply meant for the valid one, so a failure would be confusing to read. Watching for a bounded time is easier to understand. It cannot prove that nothing is ever sent, and a request starting after the window is still missed, but slowness can only hide a fault here, never invent one.

Take a null id that does lead to a request after 50 ms. Under the present lines the count is read as 0 straight away and the test passes. Under the new ones the loop notices a count of 1 on a later turn, stops, and `assertEquals(0, server.requestCount)` fails. Now take a store that still holds `t` while `onLogin` stores nothing. At present the poll ends at once and the assertion succeeds. With `t-u9` in the reply, the leftover `t` does not match, the poll runs to its ten second deadline and the assertion fails.

The stored user test must not use the new helper, because its premise is that the main looper is not run. It keeps its own plain polling loop, and only the token changes, in the reply, the loop condition and the final assertion. I leave the other fields of the reply alone, since none of them takes part in the check.

The comments need to follow. The opening description says every test queues a reply, which is not so for the null case, so I correct it and mention the watch. The comment beside the token poll should say why the token differs from the other reply's, otherwise someone could tidy it back to `t`.

@@ -3,8 +3,9 @@
  * doLogin's result reaching the login LiveData, the repository storing the returned user in the
  * preference, and a null reference id sending nothing. setUp starts the server and points
  * RestConstant.BASE_URL at it before anything touches the lazy repo and view model, so the REST
- * stack is built against that address. Each test queues a canned JSON reply, drives the code, then
- * polls until a deadline.
+ * stack is built against that address. The first two tests queue a canned JSON reply, drive the
+ * code, then poll until a deadline. The last one queues nothing and watches for a while that no
+ * request arrives.
  */
 package com.dorbetor.elearning.ui.login
 
@@ -77,18 +78,26 @@
     private fun login(refId: String?) =
         viewModel.doLogin(refId, "device", "model", "android", "player", "1.1.2")
 
+    /**
+     * Returns once done holds or timeoutMs has passed, whichever comes first; the caller asserts
+     * the outcome. The main looper does not run by itself here, so idle() delivers what the
+     * background call posted to it, and the sleep gives that call time to go on.
+     */
+    private fun pumpMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun loginSendsTheReferenceId() {
         server.enqueue(MockResponse().setBody("""{"status":0,"msg":"ok","data":{"token":"t"}}"""))
         login("R-42")
-        val end = System.currentTimeMillis() + 10_000
-        // The deadline is ten seconds ahead, and the loop stops at the first value that is neither
-        // null nor Loading. The main looper does not run by itself here, so idle() delivers what
-        // the background call posted to it, and the sleep gives that call time to finish.
-        while ((viewModel.login.value == null || viewModel.login.value is Resource.Loading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The deadline is ten seconds ahead, and the wait stops at the first value that is neither
+        // null nor Loading.
+        pumpMainLooperUntil(10_000) { viewModel.login.value != null && viewModel.login.value !is Resource.Loading }
         assertTrue(viewModel.login.value is Resource.Success)
         // The body is multipart, so the check looks for the form part named ref_id together with
         // the value sent in it.
@@ -101,22 +110,24 @@
     @Test
     fun theUserIsStoredBeforeTheMainThreadTakesTheResult() {
         server.enqueue(MockResponse().setBody("""{"status":0,"msg":"ok","data":{"_id":"u9","ref_id":"R-42","gender":"F",
-            "last_name":"L","first_name":"F","photo":"p","group_type":91,"is_login":1,"token":"t"}}"""))
+            "last_name":"L","first_name":"F","photo":"p","group_type":91,"is_login":1,"token":"t-u9"}}"""))
         // The main looper is not run, so the posted result is not applied to the LiveData.
         runBlocking { repo.onLogin(CoroutineScope(Dispatchers.IO), RegisterRq.Builder().refId("R-42").build().buildMultipartBody()) }
         val end = System.currentTimeMillis() + 10_000
-        // Polls the first value of userFlow until its token is t, because the store may finish
-        // after onLogin returns.
-        while (runBlocking { preference.userFlow.first() }.token != "t" && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("t", runBlocking { preference.userFlow.first() }.token)
+        // Polls the first value of userFlow until its token is t-u9, because the store may finish
+        // after onLogin returns. No other test's reply carries this token, so a user left over
+        // from another login cannot satisfy the check.
+        while (runBlocking { preference.userFlow.first() }.token != "t-u9" && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals("t-u9", runBlocking { preference.userFlow.first() }.token)
     }
 
     @Test
     fun noReferenceIdSendsNothing() {
         login(null)
-        // Once the looper drains, a null reference id leaves login null and the server has
-        // recorded no request.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A wrongly sent request would leave from the background and arrive only after a moment, so
+        // one look right after the call proves nothing. Watch for two seconds instead, and stop
+        // early only when login gets a value or the server records a request.
+        pumpMainLooperUntil(2_000) { viewModel.login.value != null || server.requestCount > 0 }
         assertNull(viewModel.login.value)
         assertEquals(0, server.requestCount)
     }
